When a student leaves the app during a focus-mode session and comes back, the observer only says that a background and a foreground event happened. Nothing says how long the student was away, so a two-second slip looks the same as ten minutes in another app. Please let interested code learn the length of each absence when the student returns. Only absences that count as leaving today should be measured, so locking the screen must not produce one, nor should time after the observer is unregistered. Existing listeners must keep working unchanged.

Today the observer reports two bare events. `onAppBackgrounded` calls `listener?.onBackgrounded()` once `enabled`, `isDisplayOn()` and `FocusModeUtils.isLeaveDetectionEnabled()` have all passed, and `onAppForegrounded` calls `listener?.onForegrounded()` whenever `enabled` is true. Neither call carries an argument and the observer keeps no record of when a leave began, so the length of an absence is never available from it.

A listener could take its own timestamps, but the two events do not pair up. The comment on `onAppForegrounded` says that a foreground call can arrive without a matching background call, because the foreground side repeats neither the display check nor the leave-detection check. Every listener that wanted a duration would therefore have to track whether a leave is open. The observer already decides what counts as a leave, so it is the right place to measure one.

I considered giving `onForegrounded` a duration parameter, or adding a third method to `Listener`. The first breaks every implementer. The second is safe for Kotlin implementers if the method has a body, but a Java implementer may still be forced to supply it, depending on compiler settings. A separate `ReturnListener` interface with an optional `returnListener` property avoids both problems. It defaults to null, so the constructor keeps its signature and code that ignores the property gets the same calls as before.

The start of the leave is stored in `leftAtMillis`, a nullable `Long` where null means that no leave is open. I set it inside the innermost condition of `onAppBackgrounded`, just before `listener?.onBackgrounded()`. That way a measured absence is exactly one that passes the existing checks, and I do not need a second definition of leaving. It is recorded even if `listener` is null, because `returnListener` is independent of it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative absence. `uptimeMillis()` stops during deep sleep, so a student who leaves and then lets the phone sleep would appear to have been away for too short a time. One inaccuracy remains: `ProcessLifecycleOwner` sends ON_STOP a short moment after the last activity stops, so the value is slightly low. The KDoc says so, and I do not add a correction that would depend on a library internal.

Take a leave at an elapsed time of 100,000 ms with the display on and leave detection enabled, followed by a return at 145,000 ms. The present code calls `onBackgrounded()` and then `onForegrounded()`, with no time in either. The new code makes the same two calls and then `onReturned(45000)`. Now take a screen lock at 200,000 ms with the display already off, and an unlock at 260,000 ms. The present code makes only the `onForegrounded()` call, and the new code does the same, because `leftAtMillis` was never set.

On return, `closeLeave` reads the start, clears it and computes the length before `onForegrounded()` runs. Computing it first keeps slow work in that listener out of the measured time. Clearing it first means that one leave can be reported only once. `onReturned` comes after `onForegrounded()`, so the existing call still happens first. If `onForegrounded()` itself unregisters the observer, the finished absence is still delivered, which I think is right because the student really has come back by then.

`unregister` also has to clear the open leave. If the observer is unregistered while the student is away and is registered again later, adding an observer to a lifecycle that has already started replays ON_START to it. Without the reset, that replay would close the old leave and report a span covering time when nobody was watching. I clear it in `unregister` and not in `register`, because a redundant second registration during an absence should not discard a leave that is still being measured.

Tests should pin down the pairing as well as the arithmetic. With a controllable `SystemClock`, a qualifying leave and return should give one `onReturned` with the exact difference, after `onForegrounded()`. A second foreground event without a new leave should give no further `onReturned`. A display in the off state, disabled leave detection and `enabled` set to false should each give none. Finally, a leave followed by `unregister()` and a later foreground event should report no duration, and an observer with no `returnListener` should behave as it does now.

@@ -2,12 +2,14 @@
  * Watches the whole app's process lifecycle and tells a listener when a focus-mode session leaves
  * or returns to the app. register and unregister attach it to ProcessLifecycleOwner, so callbacks
  * arrive only between those calls. Backgrounding is reported only when enabled, leave detection is
- * on and no display is off. Foregrounding is reported whenever enabled.
+ * on and no display is off. Foregrounding is reported whenever enabled. A return that ends such a
+ * leave is also reported to returnListener, together with the time spent away.
  */
 package com.cysavo.reef.session.focusMode
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,6 +29,28 @@
     interface Listener {
         fun onBackgrounded()
         fun onForegrounded()
+    }
+
+    interface ReturnListener {
+        /**
+         * Called right after [Listener.onForegrounded] when the user comes back from a leave.
+         * [awayMillis] includes device sleep. It is slightly short, since ProcessLifecycleOwner
+         * sends ON_STOP a moment after the last activity stops.
+         */
+        fun onReturned(awayMillis: Long)
+    }
+
+    /** Optional receiver for the length of each leave. */
+    var returnListener: ReturnListener? = null
+
+    // SystemClock.elapsedRealtime() at the start of the open leave, null when no leave is open
+    private var leftAtMillis: Long? = null
+
+    /** Ends the open leave and returns its length, or null when no leave is open. */
+    private fun closeLeave(): Long? {
+        val leftAt = leftAtMillis ?: return null
+        leftAtMillis = null
+        return SystemClock.elapsedRealtime() - leftAt
     }
 
     private fun isDisplayOn(): Boolean {
@@ -52,6 +76,8 @@
     fun unregister() {
         b.c.w("Unregister")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Registering again can replay ON_START, which must not end a leave from before.
+        leftAtMillis = null
     }
 
     /**
@@ -63,6 +89,7 @@
         b.c.j("onAppBackgrounded")
         if (enabled && isDisplayOn()) {
             if (FocusModeUtils.isLeaveDetectionEnabled()) {
+                leftAtMillis = SystemClock.elapsedRealtime()
                 listener?.onBackgrounded()
             }
         }
@@ -70,13 +97,18 @@
 
     /**
      * No display or leave-detection check is made here, so a foreground call can arrive without a
-     * matching background call.
+     * matching background call. [returnListener] is called only when a leave is open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         b.c.j("onAppForegrounded")
         if (enabled) {
+            // Measured first, so that work done by the listener does not count as time away.
+            val awayMillis = closeLeave()
             listener?.onForegrounded()
+            if (awayMillis != null) {
+                returnListener?.onReturned(awayMillis)
+            }
         }
     }
 }
